The recent crawl log JSON always lists the first 20 finished logs of a task, and callers cannot ask for more or fewer. A dashboard that shows a shorter or longer history has no way to choose. The current behaviour should stay the default.

listRecentCrawlLogJson asks the store for finished logs with listFinishedLogs(taskId, 0, 20). The 20 is a literal inside the call, so no caller can request a different number of rows. The rest of the method builds each view from the stored row counters, except deploy success, which it reads from the statistic service, sets a running count of 0 and uses a short "MM-dd HH:mm" date pattern. None of that depends on how many rows come back, so the row count is the only thing that needs to become an option.

The single-argument method comes from CrawlDataLogJsonService, and changing its signature would break the interface and every implementation. I keep it unchanged and have it delegate to a new public two-argument overload that takes the limit. I also name the 20 as a private constant so the default is stated once and is not a bare literal. The second argument to listFinishedLogs is probably a page size, like the size argument of listLogs, so the limit goes in that position and the first argument stays 0. Callers that only hold the interface type cannot reach the overload until the interface grows a matching method. That belongs to a separate change, since other implementations would have to follow.

A limit of 0 or below makes no sense as a page size and might make the store return nothing or fail. In that case the overload falls back to the default of 20 rather than passing the value through. The existing comment at the top of the method names "0 and 20" as the arguments, which would become false, so I reword it to say 0 and the chosen limit.

As examples, listRecentCrawlLogJson(5L) calls listFinishedLogs(5L, 0, 20) today and still does, through the overload. listRecentCrawlLogJson(5L, 50) calls listFinishedLogs(5L, 0, 50), and listRecentCrawlLogJson(5L, 0) or a negative limit calls listFinishedLogs(5L, 0, 20). A test should check these three store calls and that an empty result still returns null.

@@ -11,6 +11,9 @@
  * service, while finished runs mostly reuse the counters stored on the log row.
  */
 public final class CrawlDataLogJsonProvider implements CrawlDataLogJsonService{
+	
+	/** Number of finished logs listed by listRecentCrawlLogJson when no usable limit is given. */
+	private static final int DEFAULT_RECENT_LOG_LIMIT = 20;
 	
 	private AppContext serviceContext;
 	public CrawlDataLogJsonProvider(AppContext serviceContext) {
@@ -139,9 +142,17 @@
 
 	@Override
 	public String listRecentCrawlLogJson(Long taskId){
-        // Only finished logs are listed, with arguments 0 and 20. Each view therefore uses the
-        // stored counters and a running count of 0.
-        List<Crawler_CrawlDataLogTable> list = serviceContext.getCrawlDataLogStore().listFinishedLogs(taskId, 0, 20);
+		return listRecentCrawlLogJson(taskId, DEFAULT_RECENT_LOG_LIMIT);
+	}
+	
+	/**
+	 * Lists up to limit finished logs of the task. A limit below 1 falls back to the default.
+	 */
+	public String listRecentCrawlLogJson(Long taskId,int limit){
+        // Only finished logs are listed, with arguments 0 and the chosen limit. Each view therefore
+        // uses the stored counters and a running count of 0.
+        int count = limit > 0 ? limit : DEFAULT_RECENT_LOG_LIMIT;
+        List<Crawler_CrawlDataLogTable> list = serviceContext.getCrawlDataLogStore().listFinishedLogs(taskId, 0, count);
 		if(list == null || list.isEmpty())
 			return null;
         final SiteInfo siteInfo = serviceContext.getStatisticService();
